An activity that uses PiPHelper has no way to learn when its video moves into the floating window or when it comes back. This matters most for the close button: it pauses playback and takes the video out of the window while the activity stays in the background, so the host cannot save progress or finish itself. Let a host optionally be told when floating starts and when it ends, and whether it ended through the close button, the back button or the activity resuming. Hosts that don't ask for this should see no difference.

PiPHelper decides on its own when the video view floats and when it returns, and it tells nobody. The host activity drives part of this through onStop and onResume, but two of the ways out of floating mode start from buttons inside the overlay, and the host has no part in those clicks.

The close button is the clearest gap. Its handler calls player.pause() and then the helper's own onResume(), which dismisses the window and hands the view to max. The comment above it says that the task is not brought to the front. So the activity remains stopped, with its video silently back in its layout, and no lifecycle callback on the activity marks that moment. A screen that wants to store the position, release resources or finish when the user closes the window has nothing to react to.

The back button ends the same way, with a call to onResume() after the task is moved forward. The activity will probably resume shortly afterwards, so the host learns something, but it cannot tell this case from the user reopening the app from the launcher. Because both buttons and the host share the one public method, the information about who ended floating mode is already lost by the time max runs.

The need is therefore two events, one for entering and one for leaving, with the cause attached to the second. I define a small nested interface, OnFloatingChangeListener, with onEnterFloating and onExitFloating, and an enum, FloatingExitReason, with CLOSE_BUTTON, BACK_BUTTON and ACTIVITY_RESUMED. The listener lives in a nullable public property that starts as null, so the constructor keeps its two parameters. That matters because Java code constructs the helper with just the activity and the player, then calls onStop, onResume and onDestroy.

A simpler alternative is to expose isInPiP as a readable property. That lets a host ask about the state, but a host in the background has no good moment to ask, and it would have to poll to notice the close button. Separate callbacks for each button are the other option, but then a host that only wants to know that floating has ended must register in several places. One exit event with a reason serves both kinds of host.

To carry the reason, the body of onResume moves into a private exitFloating(reason), and onResume becomes a call to it with ACTIVITY_RESUMED. The two click handlers call exitFloating directly with their own reason. The dismissal and the call to max keep their order, so the window is gone before the view is put back, as it is now. I prefer this to adding a parameter to onResume, since its signature belongs to callers. The comment saying that onResume is also called by the two buttons stops being true, so it has to be rewritten.

The exit event belongs at the very end of max, not in exitFloating. The reason is the guard at the top of max, which returns when isInPiP is false or the view is null. Activities resume many times without ever having floated anything, and those calls must not produce an exit event. Placed after the restore and after the component visibility is set back, the callback also finds the view in its final state, so a host can safely work with it.

Take the close button while the video is floating. Today the sequence is pause, dismiss, restore, and the host gets nothing. With the new lines the same three steps happen, and then onExitFloating(CLOSE_BUTTON) is delivered once, with playback already paused. Now take a plain onResume() with isInPiP false. Today max returns at its guard; afterwards it returns at the same guard, and no event is sent.

The back button deserves a closer look, because two calls follow from one tap. The handler calls exitFloating(BACK_BUTTON), and later the activity's own resume most likely calls onResume(), which passes ACTIVITY_RESUMED. The second call should stop at the guard, provided that max clears isInPiP when it proceeds, which the guard needs in order to be of any use. The host then hears one exit with BACK_BUTTON and not a second, misleading one.

The enter event goes at the end of min, after showFloatingView(). By then the view sits in the overlay, and a BJYVideoView has had its own controls hidden. Being the last statement also makes it harmless for a listener to call back into the helper, for instance to leave floating mode immediately. If min is never reached, because the overlay permission is missing for example, nothing has floated, and it is right that no event arrives.

onDestroy is the case where I choose silence. It dismisses the window if it is showing, closes the dialog and disposes the timer, but it does not touch isInPiP. If the activity is destroyed while the video floats, a stray later onResume() could therefore still run max and report an exit to a screen that no longer exists. Setting the listener to null at the end of onDestroy prevents that and drops the reference to the host. I do not send an exit event there, because the host itself makes that call and already knows that floating is over. The comment on the property should state this, so that nobody waits for an event that never comes.

A test should pin down the pairing and the reasons. With the overlay permission granted, onStop followed by onResume should give one enter and one exit with ACTIVITY_RESUMED, and a second onResume should add nothing. Tapping close should report CLOSE_BUTTON with the player already paused, and tapping back followed by onResume should report only BACK_BUTTON. Calling onDestroy while floating should report no exit. Finally, the same sequences without a listener should run as they do today, since every notification goes through a safe call on a property that is null by default.

@@ -54,6 +54,49 @@
         const val AUTO_HIDE_TIME = 6L
     }
 
+    /**
+     * What ended floating mode.
+     */
+    enum class FloatingExitReason {
+        /**
+         * The overlay's close button. Playback is already paused and the activity's task is not
+         * brought to the front.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The overlay's back button. The activity's task has been asked to move to the front.
+         */
+        BACK_BUTTON,
+
+        /**
+         * A call to onResume, for example after the user reopens the app from the launcher.
+         */
+        ACTIVITY_RESUMED
+    }
+
+    /**
+     * Told when the video view starts and stops floating. Both methods run on the thread that
+     * caused the change, which is the main thread for lifecycle calls and button clicks.
+     */
+    interface OnFloatingChangeListener {
+        /**
+         * The view has been moved into the overlay and the window has been shown.
+         */
+        fun onEnterFloating()
+
+        /**
+         * The window is dismissed and the view is back in its saved parent, if it had one.
+         */
+        fun onExitFloating(reason: FloatingExitReason)
+    }
+
+    /**
+     * Optional. Cleared by onDestroy, which does not report an exit even if the view is still
+     * floating at that time.
+     */
+    var onFloatingChangeListener: OnFloatingChangeListener? = null
+
     private var isClearScreen = false
     /**
      * Counted up once per second by the timer, but only while isInPiP; any touch on the overlay
@@ -95,7 +138,7 @@
      * If any saved tag is missing or has the wrong type, for example because the view had no
      * parent when min ran, the view is left detached.
      */
-    private fun max(view: View?) {
+    private fun max(view: View?, reason: FloatingExitReason) {
         if (!isInPiP || view == null) {
             return
         }
@@ -113,6 +156,8 @@
         if (view is BJYVideoView) {
             view.setComponentVisibility(View.VISIBLE)
         }
+        // Last, so that the listener finds the view already restored.
+        onFloatingChangeListener?.onExitFloating(reason)
     }
 
     /**
@@ -155,6 +200,7 @@
             view.setComponentVisibility(View.GONE)
         }
         showFloatingView()
+        onFloatingChangeListener?.onEnterFloating()
     }
 
     /**
@@ -241,16 +287,27 @@
         }
         dialog?.dismiss()
         disposeOfAutoHide?.dispose()
-    }
-
-    /**
-     * Also called by the close and back buttons to end floating mode.
+        // isInPiP may still be true here, so a late onResume could otherwise report an exit to a
+        // destroyed activity.
+        onFloatingChangeListener = null
+    }
+
+    /**
+     * Call from the activity's onResume to end floating mode.
      */
     fun onResume() {
+        exitFloating(FloatingExitReason.ACTIVITY_RESUMED)
+    }
+
+    /**
+     * Shared by onResume and the overlay's close and back buttons. The reason is only passed on to
+     * the listener.
+     */
+    private fun exitFloating(reason: FloatingExitReason) {
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        max(videoView)
+        max(videoView, reason)
     }
 
     /**
@@ -283,7 +340,7 @@
         // front.
         binding.closeIv.setOnClickListener {
             player.pause()
-            onResume()
+            exitFloating(FloatingExitReason.CLOSE_BUTTON)
         }
         binding.backIv.setOnClickListener {
             // Moves the task forward through both the task ID and the matching app task entry.
@@ -294,7 +351,7 @@
                     break
                 }
             }
-            onResume()
+            exitFloating(FloatingExitReason.BACK_BUTTON)
         }
         binding.playIv.setOnClickListener {
             // After the toggle, selected means paused. setPlayingWhenPause records the choice that
